The bitmap decoder cannot say no to an input it does not support. Asking it whether it handles anything other than an ImageDecoder source throws a ClassCastException instead of returning false, and it answers true for null. Decoding such an input also fails with a bare cast error. The decoder should decline foreign inputs cleanly, so that other decoders can be tried, and report a readable decode failure when handed one anyway.

Today `handles` casts its argument to `ImageDecoder.Source`, drops the result and returns true. The existing comment admits the cast throws ClassCastException for anything else. That defeats the purpose of the method. A `ResourceDecoder` is probably one of several candidates a loader asks in turn, and `handles` is how a decoder opts out. This one never opts out: for a supported source it says yes, and for any other non-null input it throws. Null casts without complaint, so `handles(null, options)` also returns true, although no decode of null can succeed.

The fix for `handles` is to answer the question it is asked: return whether `obj` is an instance of `ImageDecoder.Source`. `instanceof` is false for null, so null is declined as well. I could keep the cast and catch ClassCastException, but using an exception for ordinary control flow is worse than a type test, and it would still accept null. I also rewrite the comment above it, since the old one describes exactly the behaviour being removed.

`decode` has the same weakness. It casts `obj` straight into `decodeSource`. A caller that skips `handles` and passes the wrong type gets a ClassCastException with no context. Null goes further: `ImageDecoder.decodeBitmap` receives it and probably fails with a NullPointerException. The method already declares IOException, which is the natural way for a decoder to report "I could not decode this". So I check the type first and throw an IOException that names the offending class, or "null". Supported sources still reach `decodeSource` exactly as before.

I leave `decodeSource` untouched. Its cast of `this` to `BitmapImageDecoder` and its reading of the options are a separate matter, and nothing about the input check depends on them.

Examples. For a String argument, `handles` currently throws ClassCastException and will return false. For null, `handles` currently returns true and will return false. For an `android.net.Uri` passed to `decode`, the result is currently a ClassCastException from the cast and will be an IOException whose message names the concrete Uri subclass, such as "Unsupported source type: android.net.Uri$StringUri". For a real `ImageDecoder.Source`, `handles` returns true in both cases, and `decode` takes the same path into `decodeSource`. Tests should pin down true for a genuine source, false for null and for an unrelated object, and the IOException type and message from `decode` for both the null and foreign-object cases.

@@ -32,14 +32,19 @@
 
     @Override
     public final boolean handles(Object obj, Options options) {
-        // Accepts every input; the cast throws ClassCastException for anything other than an
-        // ImageDecoder.Source.
-        ImageDecoder.Source source = (ImageDecoder.Source) obj;
-        return true;
+        // Only ImageDecoder sources can be decoded here. Anything else, including null, is
+        // declined so that the caller can fall through to another decoder instead of failing
+        // with a cast error.
+        return obj instanceof ImageDecoder.Source;
     }
 
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
+        // A caller that skips handles may still pass another type; report it as a decode failure
+        // naming the type rather than letting the cast throw ClassCastException.
+        if (!(obj instanceof ImageDecoder.Source)) {
+            throw new IOException("Unsupported source type: " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return decodeSource((ImageDecoder.Source) obj, i, i2, options);
     }
 
